The stock list holds back full redraws while the user scrolls or touches it, but the screen that owns the list has no way to hold them back itself. When the list is off screen, every refresh still redraws it at once, although nobody can see the result. Let the owner pause redraws and resume them later. Data that arrives during a pause must still be stored, and resuming must show the latest data with a single redraw, still waiting for any scroll or touch to end. Clearing the list must keep redrawing immediately, and owners that never pause must see no difference.

Today `refresh()` stores the new list and then looks at two things only: whether `recycleViewScrollState` is `SCROLL_STATE_IDLE` and whether `isFingerDown` is false. If both hold, it calls `notifyDataSetChanged()`; otherwise it sets `needRefresh`. Both conditions describe what the user is doing with the list. Nothing describes whether the list is worth drawing at all, and that is something only its owner knows.

A list that is off screen is normally idle and untouched, which is exactly the state in which `refresh()` redraws immediately. The deferral therefore never helps in the case where a redraw is least useful. Quotes probably arrive often, so a page kept alive behind another one likely rebinds its rows again and again for nobody. The owner could stop calling `refresh()`, but then it would have to remember the last list and replay it, which duplicates what `needRefresh` already does here.

The natural fit is a third reason to hold back, alongside scrolling and touching. I add a public `redrawPaused` property that is false by default. Its setter stores the value and, when the value is false, tries the pending redraw straight away. A property with a setter suits this better than a pair of pause and resume functions, because the owner can assign its visibility state directly and assigning the same value twice does no harm.

The scroll listener, the touch listener and `refresh()` each spell out the idle and finger conditions on their own. Adding a pause check to all three, plus a fourth copy in the setter, would make it easy to miss one. If the scroll listener missed it, for instance, a fling that settles just after the owner pauses would still trigger the redraw. I move the decision into one private function, `redrawIfNeeded()`, which returns early if nothing is pending, if redraws are paused, if a finger is down or if the scroll state is not idle. Otherwise it calls `notifyDataSetChanged()` and clears `needRefresh`.

With that function in place, `refresh()` stores the list, sets `needRefresh` to true and calls `redrawIfNeeded()`. For an owner that never pauses, the result is the same as now. In the idle, untouched case the redraw happens inside the `refresh()` call and the flag is false again afterwards. In the other cases the flag stays true and one of the listeners picks it up.

Take an idle list with no finger down, off screen, that receives three refreshes of 10, 12 and 11 stocks. Under the present code that is three calls to `notifyDataSetChanged()`. If the owner sets `redrawPaused` to true first, each refresh replaces `data` and leaves `needRefresh` true, and no redraw runs. When the owner sets `redrawPaused` back to false, the setter runs one redraw with the list of 11 stocks, and `needRefresh` becomes false.

Now take a resume that happens while the list is still settling after a fling, with a refresh pending. The setter calls `redrawIfNeeded()`, which sees a scroll state other than idle and returns with `needRefresh` still true. When `onScrollStateChanged` reports idle, the same function runs the redraw, provided no finger is down. Resuming therefore never forces a redraw under the user's finger or in the middle of a scroll. Resuming with nothing pending does nothing, because the flag is checked first.

`clear()` needs a decision of its own. It empties `data` and redraws whatever the user is doing, and I keep that during a pause too. An owner that clears the list wants the old rows gone, and holding that back could show stale stocks for a moment when the page returns. It still leaves `needRefresh` alone, so a refresh followed by a clear during a pause costs one extra redraw of an empty list on resume, which is harmless.

There is one limit to state plainly. As with the existing deferral, `data` changes before the `RecyclerView` is told about it. If someone scrolls a visible list while it is paused, newly bound rows come from the new list while the old ones stay, and a list that has become shorter can leave the view with an outdated item count. Pausing is meant for a list that is off screen, so the property's comment says so. Holding the new list in a separate field would avoid this, but then `data` would no longer return what was last passed to `refresh()`.

Tests should count redraws through a registered adapter data observer. They should pin down an immediate redraw when nothing is paused, none during a pause, exactly one after several paused refreshes, and none on a resume with nothing pending. They should also cover a scroll settling and a finger lifting during a pause, neither of which may redraw, a resume during a scroll, and `clear()` redrawing while paused. The comments that describe the redraw conditions need updating as well, since they mention only scrolling and touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Stock rows in a RecyclerView and holds back full redraws while the user is
- * scrolling or touching the list. refresh() swaps in the new data at once. It calls
- * notifyDataSetChanged only when the scroll state is idle and no finger is down; otherwise it sets
- * needRefresh. The scroll listener added in init and the touch listener on each row both run that
- * deferred redraw once the list is idle and the finger is up, then clear the flag, so
- * recycleViewScrollState, needRefresh and isFingerDown are shared by all three paths.
+ * scrolling or touching the list, or while the owner has set redrawPaused. refresh() swaps in the
+ * new data at once, sets needRefresh and calls redrawIfNeeded(), which runs notifyDataSetChanged
+ * and clears the flag only when the scroll state is idle, no finger is down and redraws are not
+ * paused. The scroll listener added in init, the touch listener on each row and the redrawPaused
+ * setter call redrawIfNeeded() too, so a redraw that was put off runs once nothing holds it back.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -27,11 +27,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleViewScrollState = newState
                 // On settling to idle, a redraw deferred by refresh() runs now unless a finger is
-                // still down; clearing needRefresh makes it run once.
-                if (recycleViewScrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
-                    needRefresh = false
-                }
+                // still down or redraws are paused.
+                redrawIfNeeded()
             }
         })
     }
@@ -58,6 +55,20 @@
 
     private var isFingerDown = false
 
+    /**
+     * Set to true while the list is off screen to hold back the redraws of refresh(). New data is
+     * still stored. Setting it back to false redraws once if a refresh is pending, or as soon as
+     * the scroll or touch in progress ends. Not meant for a visible list, because rows bound
+     * during a pause already read the new data.
+     */
+    var redrawPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                redrawIfNeeded()
+            }
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // The cast relies on onCreateViewHolder having built this holder; each bind sets a new
@@ -74,11 +85,9 @@
                 isFingerDown = event?.run {
                     action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 } ?: false
-                // Runs a refresh that refresh() put off while the finger was on a row, if the list is idle.
-                if (!isFingerDown && needRefresh && recycleViewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyDataSetChanged()
-                    needRefresh = false
-                }
+                // Runs a redraw that refresh() put off while the finger was on a row, if the list
+                // is idle and redraws are not paused.
+                redrawIfNeeded()
                 return false
             }
         })
@@ -102,15 +111,28 @@
      */
     fun refresh(list: List<Stock>) {
         this.data = list
-        if (recycleViewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
-            notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
+        needRefresh = true
+        redrawIfNeeded()
     }
 
     /**
-     * Redraws at once whatever the scroll or touch state, and leaves needRefresh as it was.
+     * Runs the pending redraw and clears needRefresh, unless a pause, a finger on the list or a
+     * scroll holds it back; then the flag stays set for the next call.
+     */
+    private fun redrawIfNeeded() {
+        if (!needRefresh || redrawPaused || isFingerDown) {
+            return
+        }
+        if (recycleViewScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        notifyDataSetChanged()
+        needRefresh = false
+    }
+
+    /**
+     * Redraws at once whatever the scroll or touch state, even while redrawPaused is true, and
+     * leaves needRefresh as it was.
      */
     fun clear() {
         this.data = listOf()
